Code that shows an account's playlists cannot tell when they change. A load hands back its result at once and updates the local store later in the background. The index then refreshes silently, so a screen keeps showing playlists that are gone until it asks again. Let interested code sign up for one account, and sign off again, and be given that account's current playlists whenever one appears in or vanishes from the store. Updates that leave the account's playlist IDs alone should stay quiet, and a failing subscriber must not disturb the store update or other subscribers.

The index in UserPlaylists is kept current by IndexRefreshObserver. When the store reports an update, handleUpdate assigns a new value to playlistsByUser and returns. Anyone who calls playlistsFor afterwards gets the new state, but nobody who called it earlier learns that their answer is out of date. The refresh is invisible outside the class.

That matters because of how the loader works. It filters the remote list down to the public playlists, hands the store work to serialExecutor and does not wait for it. The comment there says the returned set is built from remotePlaylists alone. So the moment at which local state really changes falls later, on another piece of work, and the caller has no signal for it.

One could tell callers to observe the store themselves, since it already accepts observers. I don't like that. The store field is package-private, the update carries an untyped Object, and an outside observer has no promise that IndexRefreshObserver runs before it. If it ran first, it could ask for playlists while playlistsByUser still holds the old value. Signalling from inside handleUpdate, after the assignment, removes that ordering question.

The second problem with raw store updates is that they say nothing about which account is affected. A screen showing one account would wake for every other account's load. CachedPlaylistsFallback is built for a single AccountId and reads playlistsFor with it, which fits the idea that interest is per account. So I register a PlaylistsListener against an AccountId and work out which accounts changed.

To work that out I need the previous state. The index itself can't serve, because the comment in buildIndex says it is a lazy view whose lookups run the mapper again. If the underlying map is altered in place, a saved reference to the old view would already show the new contents. So collectIds copies the playlist IDs of every account into an ImmutableSetMultimap, and idsByUser holds that copy until the next update.

I compare IDs rather than pagers or playlists. Pagers are rebuilt on each lookup, so comparing them would depend on how MediaItemPager defines equality, which I would have to check. IDs are plain Long values and answer the question I care about: did a playlist appear or disappear. The consequence is that a renamed playlist with the same ID produces no call, and the listener's comment speaks of IDs so that this is clear.

Take an account whose stored playlists are 11 and 12, and a remote list with 12 and 13. The header says the loader drops vanished playlists and then stores new ones, so there are probably two store updates. Today each of them replaces playlistsByUser and that is all. With the new code the first compares {11, 12} with {12} and calls the listener with the pager for 12; the second compares {12} with {12, 13} and calls it with both.

Now take a second account that holds only 21 while that same load runs. Both copies give {21} for it, the sets are equal, and its listeners hear nothing. An account with no playlists whose remote list is also empty gives an empty set on both sides. The multimap returns an empty set for a missing key, so an account without an entry and one with an empty set count as the same, matching what playlistsFor already does for unknown accounts.

An account that loses its last playlist needs care, because it may disappear from the new map altogether. changedAccounts therefore walks the keys of both copies. Going from {21} to nothing is reported, and the listener receives the empty set from playlistsFor, never null. Looping over only the new keys would miss exactly the case where a screen has to clear itself.

The listener receives the account and its current playlists, not lists of what was added and removed. playlistsFor is package-private, so a subscriber in another package could not fetch the result on its own. Handing over whole state is also more forgiving than handing over steps: a subscriber that replaces what it shows needs no memory of earlier calls.

On threading, handleUpdate runs on whichever thread changed the store. I swap the index and the ID copy together under refreshLock, so two updates cannot compare against the same old copy. The calls themselves happen after the lock is released, because foreign code under a lock invites deadlock. The price is that two truly simultaneous updates could deliver their calls in either order; loads all go through serialExecutor, so that is probably rare. Subscribers that touch a user interface have to switch threads themselves, and the interface comment says which thread they get.

A subscriber that throws is a real hazard here. If the exception escaped handleUpdate it would probably travel through the store into the loader's background work and could stop it between dropping old playlists and storing new ones. So each call is wrapped, a RuntimeException is logged through the existing log, and the next listener still gets its turn. I also copy the listener set before calling, so a listener may remove itself during its own call.

The cost is one pass over all stored playlist IDs per update, with no pagers built for that comparison. Pagers are only made when a changed account has at least one listener. The constructor takes the first ID copy right beside the first index, before the observer is registered; otherwise the first update would report every account that was already stored. One thing still to check is whether the store ever alters playlistsByAccount from another thread during the copy.

A test should pin down the two examples: a call when an ID goes and when one arrives, with the right playlists, and silence for the other account. It should also cover losing the last playlist, no call on registration, no call after removal, and a throwing listener registered ahead of a working one. Existing callers are unaffected: playlistsFor, the constructor and playlistSyncer keep their signatures, and with no listener registered the only extra work is the ID comparison.

@@ -3,7 +3,8 @@
  * rebuilds it whenever the store notifies its observers. UserPlaylistLoader takes a fresh remote
  * playlist list and keeps only the public ones. It returns pagers for them at once, and on
  * serialExecutor it clears and drops local playlists that vanished remotely, then stores the new
- * ones. playlistsFor gives an empty set for an unknown user.
+ * ones. playlistsFor gives an empty set for an unknown user. A PlaylistsListener added for an
+ * account is told whenever a rebuild finds that the IDs of its playlists have changed.
  */
 package com.ralvera;
 
@@ -15,7 +16,10 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +44,13 @@
      * Replaced as a whole on each rebuild and never changed in place.
      */
     private Map<AccountId, Set<MediaItemPager>> playlistsByUser = ImmutableMap.of();
+    /**
+     * Playlist IDs of each account at the last rebuild. Guarded by refreshLock.
+     */
+    private ImmutableSetMultimap<AccountId, Long> idsByUser = ImmutableSetMultimap.of();
+    private final Object refreshLock = new Object();
+    // Guarded by itself.
+    private final SetMultimap<AccountId, PlaylistsListener> listeners = LinkedHashMultimap.create();
 
     public UserPlaylists(WiperClientApi context, StorageCache storeFactory, PlaylistSet store) {
         this.context = context;
@@ -49,12 +60,69 @@
         // Built before the observer is registered, so the index is filled even before the first
         // store update.
         this.playlistsByUser = buildIndex();
+        this.idsByUser = collectIds();
         this.store.addObserver(new IndexRefreshObserver());
+    }
+
+    /**
+     * Tells the listener, until it is removed, each time the IDs of the user's playlists change.
+     * It gets no call for the playlists that are already there when it is added.
+     */
+    public void addListener(AccountId user, PlaylistsListener listener) {
+        synchronized (listeners) {
+            listeners.put(user, listener);
+        }
+    }
+
+    public void removeListener(AccountId user, PlaylistsListener listener) {
+        synchronized (listeners) {
+            listeners.remove(user, listener);
+        }
     }
 
     final Set<MediaItemPager> playlistsFor(AccountId user) {
         // An account with no entry gives an empty set, never null.
         return Optional.fromNullable(playlistsByUser.get(user)).or(Collections.<MediaItemPager>emptySet());
+    }
+
+    private ImmutableSetMultimap<AccountId, Long> collectIds() {
+        // A full copy, unlike the index, so that it still holds the old state after an update.
+        final ImmutableSetMultimap.Builder<AccountId, Long> ids = ImmutableSetMultimap.builder();
+        for (AccountId user : store.playlistsByAccount.keySet()) {
+            ids.putAll(user, Iterables.transform(store.playlistsByAccount.get(user), Playlist2.idGetter));
+        }
+        return ids.build();
+    }
+
+    private static Set<AccountId> changedAccounts(ImmutableSetMultimap<AccountId, Long> before,
+                                                  ImmutableSetMultimap<AccountId, Long> after) {
+        final ImmutableSet.Builder<AccountId> changed = ImmutableSet.builder();
+        // Both key sets are needed: an account that lost its last playlist is only in before.
+        for (AccountId user : Iterables.concat(before.keySet(), after.keySet())) {
+            if (!before.get(user).equals(after.get(user))) {
+                changed.add(user);
+            }
+        }
+        return changed.build();
+    }
+
+    private void notifyListeners(AccountId user) {
+        final Set<PlaylistsListener> toNotify;
+        synchronized (listeners) {
+            toNotify = ImmutableSet.copyOf(listeners.get(user));
+        }
+        if (toNotify.isEmpty()) {
+            return;
+        }
+        final Set<MediaItemPager> playlists = playlistsFor(user);
+        for (PlaylistsListener listener : toNotify) {
+            try {
+                listener.playlistsChanged(user, playlists);
+            } catch (RuntimeException e) {
+                // Must not reach the store, whose update is still under way.
+                log.error("playlists listener failed for user {}", user, e);
+            }
+        }
     }
 
     private Map<AccountId, Set<MediaItemPager>> buildIndex() {
@@ -66,7 +134,17 @@
     final class IndexRefreshObserver implements Observer {
         @Override
         public void handleUpdate(Object data) {
-            playlistsByUser = buildIndex();
+            final Set<AccountId> changed;
+            synchronized (refreshLock) {
+                final ImmutableSetMultimap<AccountId, Long> before = idsByUser;
+                playlistsByUser = buildIndex();
+                idsByUser = collectIds();
+                changed = changedAccounts(before, idsByUser);
+            }
+            // Listeners are foreign code, so they are called without the lock.
+            for (AccountId user : changed) {
+                notifyListeners(user);
+            }
         }
     }
 
@@ -91,6 +169,13 @@
         }
     }
 
+    public interface PlaylistsListener {
+        /**
+         * Called on the thread that updated the store, with all current playlists of the user.
+         */
+        void playlistsChanged(AccountId user, Set<MediaItemPager> playlists);
+    }
+
     @RequiredArgsConstructor
     public final class UserPlaylistLoader implements Function<Collection<Playlist2>, Set<MediaItemPager>> {
         private final AccountId user;
@@ -101,7 +186,7 @@
             final ImmutableSet<Playlist2> remotePlaylists = ImmutableSet.copyOf(CollectionUtils.filter(input, Playlist2.publicFilter));
 
             // The returned set is built from remotePlaylists alone and does not wait for this
-            // store work.
+            // store work. Listeners of the user are told when the store work changes the playlists.
             serialExecutor.run(new Runnable() {
                 @Override
                 public void run() {
